The analytics helpers for an Alleto do not agree on which selections they describe. The placement names can be limited to chosen market ids, but the featured carousel flag, the PARLAY_LOUNGE flag and the share ids always cover the whole Alleto. An analytics payload about one market can therefore carry flags and share ids from another. An empty name list also does not say whether the ids matched nothing or the matching selections have no origin. Callers should be able to get all these values for one set of market ids, and existing helpers must keep returning what they return today.

The need comes from a mismatch between the helpers on Alleto. collectFilteredNames takes marketSelectionIdsToFilter and keeps only the entries whose marketId is in that list. hasFeaturedCarousel, hasEvriLia and collectNonBlankLabels take no argument and read every entry of marketSelectionsMetadata. A caller who wants to describe a single market gets one value about that market and three values about the whole Alleto.

An example makes this concrete. Take an Alleto with two entries. The first has marketId "m1", origin PARLAY_LOUNGE and shareId "s1", and the second has marketId "m2", origin COMPETITION_FEATURED_CAROUSEL and shareId "s2". With the filter ["m2"], collectFilteredNames returns one string, for the carousel origin. On the same Alleto hasEvriLia returns true because of "m1", and collectNonBlankLabels returns ["s1", "s2"]. Put into one payload, these values claim something about "m2" that is not true.

There is a second gap in collectFilteredNames itself. collectPlacementNames skips an entry whose origin is null, so an empty result has two possible causes. Either no entry carries a requested id, or the matching entries have no origin. The first case probably points to stale or wrong ids on the caller's side, while the second is a property of the data. The returned list alone cannot separate them.

I want one call that takes the market ids and returns every derived value from the same kept entries. That is summarizeSelections, which returns an AlletoSelectionsSummary. It carries the number of kept entries, the placement names, the distinct share ids, the two flags and the requested ids that no entry has. Because the filter is applied once, the flags and the lists cannot drift apart.

The obvious alternative is to give each of the three unfiltered helpers its own id parameter. The caller would then have to pass the same list to four calls, and forgetting it once would bring the mismatch back without any error. It would also touch the signatures of functions that other files probably call. Leaving those signatures alone and adding one combined result avoids both problems.

For the filter I keep the rule that collectFilteredNames already has, where an empty id list means no filtering. A different rule for the summary would be a trap, since both functions take the same kind of list. The rule moves into restrictedTo, which returns the list itself for an empty filter and otherwise keeps the entries whose marketId is contained in it. collectFilteredNames then becomes restrictedTo followed by collectPlacementNames, and its result is still the ArrayList that collectPlacementNames builds.

The unchecked cast of marketSelectionsMetadata stands in each of these Alleto helpers, twice in collectFilteredNames, and every one of them needs its own Suppress annotation. The summary would add yet another copy. I put the cast behind a private extension property, typedSelectionsMetadata, and let all the helpers read through it. The cast is the same one, evaluated on each call, so metadata that fails it today still fails in the same way.

The share id rule has to be usable on a filtered list, while at present it is written directly on the Alleto's metadata. I move the expression unchanged into a private list extension, collectShareLabels, and collectNonBlankLabels calls it on all entries. Blank and null share ids are still dropped, and repeats are still removed in first-occurrence order. The two flags need no such step, because containsFeaturedCarousel and containsEvriLia already work on a list.

The unmatched ids have to be computed against the full list and not against the kept entries. Both would give the same answer for a non-empty filter, but using all entries states the question directly: does any entry have this id? I collect the marketId values into a set, then keep the requested ids that are not in it. Duplicate requests are reported once, in the order in which they were asked for.

Null needs a decision, because the filter type is List<String?>. Today a null in the filter matches entries whose marketId is null, and restrictedTo preserves that through the same contains call. A null request is not an id that someone could look up, so I leave it out of unmatchedMarketIds, which can then be a List<String>. The comment on the summary function states this, so that nobody takes it for an oversight.

With the new code the example comes out consistent. summarizeSelections(["m2"]) gives a selectionCount of 1, one placement name, shareIds of ["s2"], hasFeaturedCarousel true, hasEvriLia false and an empty unmatchedMarketIds. With an empty filter the same Alleto gives a selectionCount of 2, both share ids and both flags true. That agrees with what the unfiltered helpers return for the whole Alleto.

The ambiguous empty list is resolved as well. For the filter ["m9"] collectFilteredNames returns an empty list, and it still does. The summary adds a selectionCount of 0 and unmatchedMarketIds of ["m9"]. If "m2" had a null origin instead, the filter ["m2"] would also give no names, but selectionCount would be 1 and unmatchedMarketIds empty. The property entriesWithoutOrigin, which is selectionCount minus the number of placement names, would then be 1.

I offer summarizeSelections both on Alleto and on a list of MarketSelectionsMetadata. This follows the pairing that the flags already use, with an Alleto function that delegates to a list function. The list version also makes testing simpler, because a test can pass entries directly without constructing an Alleto. I make no builder consume the summary, because which event argument should receive which value is the caller's decision.

Tests should pin the two-entry example with a filter, with an empty filter and with an unknown id. They should also cover a null origin, a blank share id, a repeated unknown id and a null in the filter. One more check should compare collectFilteredNames with the summary's placementNames for the same ids, because the two must always agree. For the existing helpers, a few assertions on the whole Alleto are enough to show that their results are unchanged.

@@ -2,9 +2,10 @@
  * Builds analytics payloads for adding selections and for page clicks, and derives flags and name
  * lists from an Alleto's market selections metadata. Both selection builders wrap the page model
  * and source in one Pair and read league, live, matchup and bets values from it through the
- * imported extensions, copying their other arguments into the event. The Alleto helpers cast its
- * metadata to a list of MarketSelectionsMetadata and hand it to the list extensions, which read
- * each entry's origin, marketId or shareId. The two enum mappers translate by ordinal, so their
+ * imported extensions, copying their other arguments into the event. The Alleto helpers read its
+ * metadata through one typed accessor and hand it to the list extensions, which read each entry's
+ * origin, marketId or shareId. summarizeSelections gathers all of these for a chosen set of market
+ * ids into one AlletoSelectionsSummary. The two enum mappers translate by ordinal, so their
  * results follow the declaration order of the source enums.
  */
 package marketplace
@@ -26,6 +27,30 @@
 import bet.thescore.android.analytics.AEPageViewPageName
 import bet.thescore.android.analytics.AnalyticsEvent
 import bet.thescore.betlib.data.ui.marketcards.LineType
+
+/**
+ * Analytics values of an Alleto's market selections, limited to the market ids that were asked
+ * for. Names, share ids and flags are derived from the same kept entries, so a flag never refers
+ * to a selection that the filter left out.
+ */
+data class AlletoSelectionsSummary(
+    // Number of kept entries, with or without an origin.
+    val selectionCount: Int,
+    // One string per kept entry that has an origin, duplicates included.
+    val placementNames: List<String>,
+    // Distinct non-blank share ids in first-occurrence order.
+    val shareIds: List<String>,
+    val hasFeaturedCarousel: Boolean,
+    val hasEvriLia: Boolean,
+    // Requested ids that no entry has; always empty when no filter was given.
+    val unmatchedMarketIds: List<String>
+) {
+    /**
+     * Kept entries that are missing from placementNames because their origin is null.
+     */
+    val entriesWithoutOrigin: Int
+        get() = selectionCount - placementNames.size
+}
 
 /**
  * Returns an AddToJalvedorEvent, or null when a required input is missing; every other nullable
@@ -139,9 +164,15 @@
 fun List<MarketSelectionsMetadata>.collectPlacementNames(): ArrayList<String> =
     mapNotNullTo(ArrayList()) { it.origin?.toString() }
 
+/**
+ * The only place that casts the Alleto's metadata; every Alleto helper reads the entries from here.
+ */
 @Suppress("UNCHECKED_CAST")
+private val Alleto.typedSelectionsMetadata: List<MarketSelectionsMetadata>
+    get() = marketSelectionsMetadata as List<MarketSelectionsMetadata>
+
 fun Alleto.hasFeaturedCarousel(): Boolean =
-    (marketSelectionsMetadata as List<MarketSelectionsMetadata>).containsFeaturedCarousel()
+    typedSelectionsMetadata.containsFeaturedCarousel()
 
 /**
  * False on an empty list; stops at the first entry whose origin is either carousel origin.
@@ -152,15 +183,51 @@
             it.origin == BetOrigin.COMPETITION_FEATURED_CAROUSEL
     }
 
-@Suppress("UNCHECKED_CAST")
 fun Alleto.hasEvriLia(): Boolean =
-    (marketSelectionsMetadata as List<MarketSelectionsMetadata>).containsEvriLia()
+    typedSelectionsMetadata.containsEvriLia()
 
 /**
  * True as soon as one entry has the PARLAY_LOUNGE origin; false on an empty list.
  */
 fun List<MarketSelectionsMetadata>.containsEvriLia(): Boolean =
     any { it.origin == BetOrigin.PARLAY_LOUNGE }
+
+/**
+ * Summary of the entries whose marketId is in the list, or of every entry when the list is empty,
+ * which is the same rule that collectFilteredNames follows.
+ */
+fun Alleto.summarizeSelections(
+    marketSelectionIdsToFilter: List<String?>
+): AlletoSelectionsSummary =
+    typedSelectionsMetadata.summarizeSelections(marketSelectionIdsToFilter)
+
+/**
+ * Filters once and derives every value from the kept entries. A null in the id list keeps the
+ * entries whose marketId is null, but it is never reported as unmatched.
+ */
+fun List<MarketSelectionsMetadata>.summarizeSelections(
+    marketSelectionIdsToFilter: List<String?>
+): AlletoSelectionsSummary {
+    val kept = restrictedTo(marketSelectionIdsToFilter)
+    return AlletoSelectionsSummary(
+        selectionCount = kept.size,
+        placementNames = kept.collectPlacementNames(),
+        shareIds = kept.collectShareLabels(),
+        hasFeaturedCarousel = kept.containsFeaturedCarousel(),
+        hasEvriLia = kept.containsEvriLia(),
+        unmatchedMarketIds = findUnmatchedIds(marketSelectionIdsToFilter)
+    )
+}
+
+/**
+ * Requested ids that no entry has, each reported once in the order of the request.
+ */
+private fun List<MarketSelectionsMetadata>.findUnmatchedIds(
+    requestedIds: List<String?>
+): List<String> {
+    val knownIds = mapTo(HashSet<String?>()) { it.marketId }
+    return requestedIds.filterNotNull().distinct().filterNot { it in knownIds }
+}
 
 /**
  * Wraps page name, shelf name and shelf selections in a PageViewEvent and hands it with the other
@@ -185,24 +252,33 @@
 }
 
 /**
- * An empty id list means no filtering, so names come from every entry; otherwise only entries
- * whose marketId is in the list are kept before names are collected.
- */
-@Suppress("UNCHECKED_CAST")
+ * An empty id list means no filtering, so every entry is kept; otherwise only entries whose
+ * marketId is in the list are kept, in their original order.
+ */
+private fun List<MarketSelectionsMetadata>.restrictedTo(
+    marketSelectionIdsToFilter: List<String?>
+): List<MarketSelectionsMetadata> =
+    if (marketSelectionIdsToFilter.isEmpty()) this
+    else filter { marketSelectionIdsToFilter.contains(it.marketId) }
+
+/**
+ * Names of the entries that restrictedTo keeps, so an empty id list gives the names of every entry.
+ */
 fun Alleto.collectFilteredNames(marketSelectionIdsToFilter: List<String?>): ArrayList<String> =
-    if (marketSelectionIdsToFilter.isEmpty())
-        (marketSelectionsMetadata as List<MarketSelectionsMetadata>).collectPlacementNames()
-    else (marketSelectionsMetadata as List<MarketSelectionsMetadata>).filterTo(ArrayList()) {
-        marketSelectionIdsToFilter.contains(it.marketId)
-    }.collectPlacementNames()
+    typedSelectionsMetadata.restrictedTo(marketSelectionIdsToFilter).collectPlacementNames()
 
 /**
  * Null, empty and whitespace-only share ids are dropped and repeats removed in first-occurrence
  * order, so ["x", " ", null, "x"] gives ["x"].
  */
-@Suppress("UNCHECKED_CAST")
 fun Alleto.collectNonBlankLabels(): List<String> =
-    (marketSelectionsMetadata as List<MarketSelectionsMetadata>).mapNotNull { it.shareId?.takeUnless(String::isBlank) }.distinct()
+    typedSelectionsMetadata.collectShareLabels()
+
+/**
+ * The share id rule of collectNonBlankLabels for any list of entries, filtered or not.
+ */
+private fun List<MarketSelectionsMetadata>.collectShareLabels(): List<String> =
+    mapNotNull { it.shareId?.takeUnless(String::isBlank) }.distinct()
 
 // Maps by the declaration order of MarketPlaceFilter
 fun MarketPage.MarketPlaceFilter.toAnalyticsPageType(): AEAddToJalvedorPageType = when (ordinal) {
